The recent-connections list can only be emptied one entry at a time. Removing a recent entry with no entry given crashes with a NullPointerException. A "clear all recents" action should be possible through the same callback: wipe the stored list and refresh dependent UI like a single removal does.

Kind 0 casts the argument to RecentEntry and reads its target straight away. It then filters storage.getRecent() by that target and writes the survivors back under "recent2" with putString. Last, it bumps the MutableIntState counter so that views depending on it recompose. Casting a null argument succeeds, but the field read right after it throws a NullPointerException. So there is no value a caller can pass to mean "all of them". A clear-all button would need a separate path, or would have to call the callback once per entry and rewrite the preference each time.

I want a null argument in kind 0 to mean "clear everything". Filtering is pointless in that case, so I branch right after fetching storage. I remove the "recent2" key rather than writing the join of an empty list. A missing key is probably what a fresh install has, and getRecent probably already treats it as an empty list. An empty joined string might instead be parsed as one blank entry, and I would rather not depend on that. The branch bumps the counter the same way the normal path does and returns Unit.INSTANCE, so observers see one revision change per action in both cases. I keep the early return instead of re-indenting the whole filter block under an else. That leaves the single-entry path untouched.

Kind 0 still requires target to be a SessionViewModel and state to be a MutableIntState. Those casts happen in the new branch too, and the header comment needs to say that null now clears the list. Non-null arguments behave exactly as before, including the write when nothing matched.

Take a stored list of a and b and a counter at 4. Passing the RecentEntry for a keeps b, writes it back, and moves the counter to 5, both today and afterwards. Passing null today throws at the target read, and nothing is written or bumped. Afterwards it removes the "recent2" key and moves the counter to 5. A test should check that getRecent is empty after a null call, that the counter rises by exactly one, and that a non-null call still filters as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four session actions when invoke() is called, chosen by kind, with target, argument and
- * state cast to what that kind needs. Kind 0 removes a recent entry and bumps a counter, 1 applies
+ * state cast to what that kind needs. Kind 0 removes a recent entry (or, with a null argument,
+ * clears the whole recent list) and bumps a counter, 1 applies
  * a FitMode, 2 changes quality, and any other kind selects a display. Passing the wrong object
  * type for a kind fails with a ClassCastException at the cast. Kind 1 and the default collapse the
  * expanded state afterwards, and kind 2 sets state to false.
@@ -44,8 +45,15 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Drop the entry from the stored recent list.
+                // Drop the entry from the stored recent list; a null argument clears the whole list.
                 AppPrefs storage = ((SessionViewModel) target).storage;
+                if (argument == null) {
+                    // Clearing removes the stored recent2 key and bumps the counter like a single removal.
+                    storage.prefs.edit().remove("recent2").apply();
+                    MutableIntState clearedRevision = (MutableIntState) state;
+                    clearedRevision.setIntValue(clearedRevision.getIntValue() + 1);
+                    return Unit.INSTANCE;
+                }
                 String removed = ((RecentEntry) argument).target;
                 ArrayList entries = storage.getRecent();
                 ArrayList kept = new ArrayList<>();
